The remote-message tests cover the GET REWARD path but never the LATER button, so nothing guards against LATER quietly paying the reward or opening the store page. The update test is named for a two-second delay but only checks that the dialog is there at two seconds, not that it is absent before. It also uses only one newer update_version, 15. The wanted outcome is coverage for dismissing the reward with LATER, for the update dialog's timing and for a further newer version. The reward dialog should also be checked to close after GET REWARD.

Today the class drives three scenarios through the MESSAGES template, whose slots fill reward_msg_show, reward_msg_show_time and update_version. The reward test waits 19 seconds and asserts no dialog, then waits one more and asserts the text "REWARD\nRate us for a bonus\nGET REWARD\nLATER\n". It clicks GET REWARD and checks the store intent and the "5000.00 Satoshi\n" balance. The update test waits 2 seconds, asserts "Update App\nA new version is out\n", clicks "Get Update Now" and checks the intent for com.example.newer.

The dialog text shows a second button, LATER, and no test ever presses it. Pressing the wrong button handler is a classic slip in dialog code. If LATER shared the GET REWARD listener, the user would get 5000 satoshi and a store page for saying no, and every current test would still pass. The update test has a similar gap. Its name promises the dialog appears after two seconds, but it only looks at the two-second mark. A dialog that popped up immediately would pass just as well. The reward test already pins the boundary by checking 19 and 20, so the update test is the one that falls short of the file's own standard.

I add a new test that reuses the reward test's data exactly: "Yes", "5", "1". With the same single-step wait(20) as 19 plus 1, it reaches the same dialog. It asserts the same dialog text, so the starting state is identical to the GET REWARD case. It then clicks LATER and asserts three things. dialog() returns "". getNextStartedActivity() returns null, because no store page opened. The screen does not contain "5000.00 Satoshi\n". I use assertFalse on the 5000 string rather than asserting "0.00 Satoshi\n". The contains check on "0.00 Satoshi\n" would also match "5000.00 Satoshi\n", so it could not tell the two outcomes apart. The negative check on the exact reward amount is the one that can fail.

For symmetry, the GET REWARD path also gets assertEquals("", dialog()) right after the click. Today the test moves straight to the intent check and never confirms the dialog went away. I extend the existing comment so it mentions the dialog closing.

In the update test, wait(2) becomes wait(1), an empty-dialog assertion, then wait(1). The total clock advance is still two seconds, so the later assertions see the same state as before. I keep the method name, since it now says exactly what is checked.

For versions, the third test's comment already states that 14 shows nothing while 15 brings the dialog. So the app's own version is probably 14 and anything above it counts as newer. A single newer value cannot tell "greater than" from "equal to 15", so I add a test with update_version "20". I keep reward_msg_show at "No" and the show time at "30", as in the update test. Then only the update dialog can appear within two seconds. The test checks the dialog text and that "Get Update Now" still opens com.example.newer. I pick 20 rather than something like 100. Only 20 compares above 14 both numerically and as text, so the test pins "newer shows" without also deciding how the app compares versions. That would be a separate question.

Examples of the values involved. With ("Yes", "5", "1"), the current reward test reads "" at 19 seconds and the reward text at 20. The new LATER test reads the same text at 20, then "" after the click, a null started activity, and a screen without "5000.00 Satoshi\n". With ("No", "30", "15"), the update test used to check only at 2 seconds. Now it reads "" at 1 second and "Update App\nA new version is out\n" at 2. With ("No", "30", "20"), the new test reads the update text at 2 seconds and "market://details?id=com.example.newer" after the click.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert, in alphabetical order. No helper changes. database, startMain, dialog, clickDialog and screen are called exactly as the existing tests call them, and wait stays the same single-step looper advance. No existing check is loosened. The MESSAGES template and its comment stay as they are, since the slot order is unchanged.

@@ -14,6 +14,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,10 @@
         wait(1);
         assertTrue(dialog().contains("REWARD\nRate us for a bonus\nGET REWARD\nLATER\n"));
 
-        // GET REWARD opens this app's store page and adds reward_amount to the empty balance: 0 +
-        // 5000 = 5000.
+        // GET REWARD closes the dialog, opens this app's store page and adds reward_amount to the
+        // empty balance: 0 + 5000 = 5000.
         clickDialog("GET REWARD");
+        assertEquals("", dialog());
         assertEquals("market://details?id=com.earnfree.mine.litecoin.bot",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(screen(activity).contains("5000.00 Satoshi\n"));
@@ -58,7 +61,10 @@
     public void updateMessageShowsAfterTwoSecondsAndOpensStore() throws Exception {
         database(String.format(MESSAGES, "No", "30", "15"));
         MainActivity activity = startMain();
-        wait(2);
+        // Nothing shows at 1 second and the update dialog shows at 2.
+        wait(1);
+        assertEquals("", dialog());
+        wait(1);
         assertTrue(dialog().contains("Update App\nA new version is out\n"));
 
         clickDialog("Get Update Now");
@@ -84,4 +90,30 @@
         wait(1);
         assertTrue(dialog().contains("Rate us for a bonus"));
     }
+
+    @Test
+    public void laterClosesRewardMessageWithoutRewardOrStore() throws Exception {
+        database(String.format(MESSAGES, "Yes", "5", "1"));
+        MainActivity activity = startMain();
+        wait(20);
+        assertTrue(dialog().contains("REWARD\nRate us for a bonus\nGET REWARD\nLATER\n"));
+
+        // LATER closes the dialog, opens no store page and leaves the reward_amount of 5000 unpaid.
+        clickDialog("LATER");
+        assertEquals("", dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(screen(activity).contains("5000.00 Satoshi\n"));
+    }
+
+    @Test
+    public void updateMessageShowsForAnyNewerVersion() throws Exception {
+        // Like 15 above, a further newer update_version 20 brings the update dialog at 2 seconds.
+        database(String.format(MESSAGES, "No", "30", "20"));
+        MainActivity activity = startMain();
+        wait(2);
+        assertTrue(dialog().contains("Update App\nA new version is out\n"));
+
+        clickDialog("Get Update Now");
+        assertEquals("market://details?id=com.example.newer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
